On the quick login screen, one wrong character at the front of the phone field wipes everything the user has entered, including a leading space that submitting would ignore. A prefilled number that cannot be valid gives no hint until the next button is pressed. An entry with letters in it can still pass as a phone number if it starts with 1 and has 11 characters.

Wrong entries should stay in the field, with the existing reminder shown as soon as they are wrong and gone once corrected or emptied. Only digits should be accepted on submit. Placing the cursor after a prefilled number should not fail if the field holds less than it was given.

The screen judges the phone number in two places that do not agree. While the user types, the watcher looks only at the raw first character, and when it is not "1" it calls setText("") and shows quick_login_phone_remind. On submit, handleNext trims the text first, then asks for a leading "1" and a length of 11. Each place has its own idea of a wrong entry, and the watcher's answer to one is to destroy it.

The wipe is the worst part. Suppose the field holds "13800000000", the cursor is at the front and the user hits "2". The watcher receives "213800000000", sees that it does not start with "1", and empties the field. All eleven correct digits are lost over one stray key. With the new lines the text stays, the reminder appears, and deleting the "2" brings back "13800000000" and clears the reminder.

The missing trim gives a second case. Pasting " 13800000000" with a leading space fails startsWith("1") in the watcher, so the number vanishes, although handleNext would trim the same text and accept it. I trim in the watcher too, so both places look at the same value and this paste goes through with no reminder at all.

The clearing is also why the watcher has to skip empty text today: its own setText("") fires the callback again, and without the guard the empty text would fail startsWith("1") and be cleared again without end. Once nothing clears the field programmatically, an empty field means that the user emptied it, and then the reminder should go. So remindWhileEditing shows the message only for a non-empty wrong entry and blanks it in every other case. I could keep the wipe and only add the trim, but the stray "2" would still cost the whole number.

What counts as wrong while typing needs care, because an unfinished number must not be scolded. "1380" is fine so far, so length below 11 cannot be part of that check. I define wrong as a state that typing more at the end cannot repair: no leading "1", more than 11 characters, or a non-digit inside. That is isWrongMobileNum. Submitting adds the one condition that matters only then, that the length equals 11. Sharing the first part keeps the two places from drifting apart again.

The digit check closes a gap on submit. "1380000000a" starts with "1" and has 11 characters, so today it has its click type recorded and goes on to LoginUtil.handleVerifyNum. The field's input type probably makes letters hard to type, but the prefill comes from an intent extra and pasted text can be odd, so I do not want to lean on that. With TextUtils.isDigitsOnly the entry gets the reminder instead. A number with spaces in the middle, such as "138 0000 0000", is reminded about as well; it already fails on submit today because it has 13 characters. I do not strip inner spaces, since that would be a new input format and not better error reporting.

The prefilled number is set before the watcher is attached, so the watcher never judges it. A prefill of "23800000000" sits there silently until next is pressed. I could attach the watcher earlier and let it do the work, but an explicit remindWhileEditing call in the prefill branch is easier to follow and does not depend on the order of listeners. The comment above that code describes the old late rejection, so it has to change with it. A partial prefill like "1380" still shows no reminder.

The same branch has a quieter hazard. It puts the cursor at mobileNum.length(), the length of the extra, not of what the field holds. If the layout caps the input length, which still has to be checked, a longer extra is cut short and setSelection is asked for a position past the end, which throws an IndexOutOfBoundsException. Measuring the field's own text is right in both situations and gives the same position when nothing is cut.

For the message I stay with quick_login_phone_remind. handleNext already uses it both for a wrong first digit and for a wrong length, so it is meant to cover a malformed number in general, and separate wording per fault would need new translated strings. The empty entry keeps quick_hind_mobile, and a complete valid number still records click type 2 before it is handed over, now as the single trimmed value that was checked.

A test should pin down that "213800000000" stays in the field with the reminder set, that removing the "2" or emptying the field blanks it, and that " 13800000000" shows none. It should also cover a prefill of "23800000000" reminding on open, "1380" staying quiet while typing but reminded about on submit, and "1380000000a" never reaching LoginUtil.handleVerifyNum while "13800000000" does.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number for quick login, prefilled from the "jump_key_phone_num" intent extra,
- * and rejects input whose first character is not 1 both while typing and on submit. The next
+ * and reminds about an entry that can no longer become a valid number, on opening, while typing
+ * and on submit. The entry itself is never cleared. The next
  * button runs handleNext. It stops if an account is already logged in and reminds on an empty
- * entry. Otherwise it requires a trimmed value that starts with 1 and is exactly 11 characters
+ * entry. Otherwise it requires a trimmed value that starts with 1 and is exactly 11 digits
  * long, then records click type 2 in AccountCache and hands the number to
  * LoginUtil.handleVerifyNum. The delete icon closes the screen.
  */
@@ -24,6 +25,8 @@
 
 @Route(path = "/account/quick_login")
 public class QuickLoginActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MOBILE_NUM_LENGTH = 11;
+
     private EditTextWithDelete mEditAccount;
     private TextView mReminder;
     private TextView mNext;
@@ -36,9 +39,9 @@
     @Override
     public void initView(View root) {
         super.initView(root);
-        // The number is read and set before the watcher is attached at the end of initView, so a
-        // prefilled number that does not start with 1 is kept and is only rejected when handleNext
-        // runs.
+        // The number is read and set before the watcher is attached at the end of initView, so the
+        // watcher never sees it. The prefill branch below checks it instead and shows the reminder
+        // for a wrong number, which stays in the field.
         String mobileNum = getIntent().getStringExtra("jump_key_phone_num");
         mEditAccount = (EditTextWithDelete) root.findViewById(R.id.editMobile);
         mReminder = (TextView) root.findViewById(R.id.reminder);
@@ -48,23 +51,17 @@
 
         if (!TextUtils.isEmpty(mobileNum)) {
             mEditAccount.setText(mobileNum);
-            // Puts the cursor after the prefilled digits so typing continues at the end.
-            mEditAccount.setSelection(mobileNum.length());
+            // Puts the cursor after the prefilled digits so typing continues at the end. The
+            // field's own text is measured because it may hold less than the extra.
+            mEditAccount.setSelection(mEditAccount.getText().length());
+            remindWhileEditing(getMobileNum());
         }
         mEditAccount.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    // Only the first character is checked here: typing "2" clears the field at
-                    // once and shows the reminder. Clearing fires this callback again with empty
-                    // text, which the isEmpty guard skips, so the reminder stays visible.
-                    if (!s.toString().startsWith("1")) {
-                        mEditAccount.setText("");
-                        mReminder.setText(UIUtils.getString(com.calveria.lib.language.R.string.quick_login_phone_remind));
-                    } else {
-                        mReminder.setText("");
-                    }
-                }
+                // Typing "2" first shows the reminder but keeps the text, so one stray key never
+                // costs the user the rest of the number.
+                remindWhileEditing(s.toString().trim());
             }
         });
     }
@@ -84,6 +81,27 @@
         }
     }
 
+    private String getMobileNum() {
+        return mEditAccount.getText().toString().trim();
+    }
+
+    // Shows the reminder as soon as the entry is wrong. An empty or merely unfinished entry
+    // clears it; those are only reported when handleNext runs.
+    private void remindWhileEditing(String mobileNum) {
+        if (!TextUtils.isEmpty(mobileNum) && isWrongMobileNum(mobileNum)) {
+            mReminder.setText(UIUtils.getString(com.calveria.lib.language.R.string.quick_login_phone_remind));
+        } else {
+            mReminder.setText("");
+        }
+    }
+
+    // True when typing more at the end can no longer make the entry a valid number.
+    private boolean isWrongMobileNum(String mobileNum) {
+        return !mobileNum.startsWith("1")
+                || mobileNum.length() > MOBILE_NUM_LENGTH
+                || !TextUtils.isDigitsOnly(mobileNum);
+    }
+
     private void handleNext() {
         if (AccountCache.isLogin()) {
             UIUtils.showToast(UIUtils.getString(com.calveria.lib.language.R.string.have_login));
@@ -91,19 +109,20 @@
         }
         // The value is trimmed before every check here, so leading or trailing spaces never count
         // toward emptiness or length.
-        if (TextUtils.isEmpty(mEditAccount.getText().toString().trim())) {
+        String mobileNum = getMobileNum();
+        if (TextUtils.isEmpty(mobileNum)) {
             mReminder.setText(UIUtils.getString(com.calveria.lib.language.R.string.quick_hind_mobile));
             return;
         }
         // For "13800000000" both checks pass; "1380000000" has 10 characters and falls through to
         // the reminder.
-        if (mEditAccount.getText().toString().trim().startsWith("1") && mEditAccount.getText().toString().trim().length() == 11) {
+        if (!isWrongMobileNum(mobileNum) && mobileNum.length() == MOBILE_NUM_LENGTH) {
             mReminder.setText("");
             // 2: quick login
             AccountCache.setClickType(2);
             // The click type is stored before this call because later screens, such as
             // RatifyAccordFragment, read it from AccountCache to pick their next step.
-            LoginUtil.handleVerifyNum(this, mEditAccount.getText().toString().trim(), mNext);
+            LoginUtil.handleVerifyNum(this, mobileNum, mNext);
         } else {
             mReminder.setText(UIUtils.getString(com.calveria.lib.language.R.string.quick_login_phone_remind));
         }
